When the system class loader is not a URLClassLoader, the jar loader adds nothing. That is the case on Java 9 and later. Every jar in the lib directory fails, one exception line is printed per jar, and the returned list stays empty. The program then runs without the libraries it expects.

On such runtimes, the jars found should still be loaded. They should be reachable through a class loader the program can ask this object for, and through the current thread's context class loader. On runtimes where adding to the system loader works, behaviour should stay exactly as it is today.

Today `loadJar` always works on the system class loader. It looks up the protected `addURL` declared on `URLClassLoader`, makes it accessible and invokes it on whatever `ClassLoader.getSystemClassLoader()` returns. The comment above that code already admits the weak spot: if the system loader is not a `URLClassLoader`, `invoke` throws. `load` catches the exception, prints it, and goes on to the next file. The URL never reaches `jarNameList`.

On Java 8 the application class loader is a `URLClassLoader`, so this works. From Java 9 on it is not, so the whole mechanism does nothing useful. The caller builds `appPath + "lib"`, calls `load` and ignores the result. It probably relies on those jars being reachable later, and on a current runtime they simply are not.

Take a lib directory holding `driver.jar` and `readme.txt`. On a runtime whose system loader is a `URLClassLoader`, the present code skips `readme.txt` because its URL does not end in ".jar". It adds `driver.jar` to the system loader and returns a one-element list with the file URL of `driver.jar`. On a runtime where the system loader is not a `URLClassLoader`, the reflective call fails. `load` prints one "クラスの動的追加でException：e=..." line and returns an empty list. Under the new lines the first case is unchanged. In the second case, `driver.jar` goes into a loader owned by this object, no exception line is printed, and the returned list again holds the one URL.

The reflective trick cannot be rescued on newer runtimes. The target object is simply not an instance of the class declaring `addURL`, so no amount of accessibility changes helps. The supported way is to own a `URLClassLoader`. Its `addURL` is protected, but a small private nested subclass can call it directly without any reflection. I add `JarClassLoader`, which extends `URLClassLoader`. It starts with no URLs, takes the system loader as parent, and has one method `addJar` that forwards to `addURL`. Delegation to the parent keeps everything on the normal class path visible through it.

In `loadJar` I branch on `classLoader instanceof URLClassLoader`. The existing reflective path stays as it is in the true branch, so Java 8 behaviour, including what lands in `jarNameList`, does not change. In the other branch the jar goes to a single `JarClassLoader` held in a new field `jarLoader`. It is created lazily the first time it is needed and then reused, so all jars from one `load`, and from later calls on the same object, share one loader. That matters because a class in one jar may depend on a class in another. Separate loaders per jar would break that. Only after either branch succeeds is the URL added to `jarNameList`, so the list still records only what was really added.

A loader nobody can find is useless, so I make the new classes reachable in two ways. First, when the loader is created, I install it as the context class loader of the current thread. That is the thread calling `load`, which for the caller is the startup thread. Mechanisms that consult the context loader then see the jars. Second, I add a public `getClassLoader()`. It returns `jarLoader` when one exists and the system class loader otherwise. Code that needs `Class.forName(name, true, loader)` then has one place to ask, whatever runtime it runs on. A plain `Class.forName(name)` from application classes will still not see jars held by the private loader, because that call uses the caller's defining loader. That is an inherent limit of not being able to extend the system loader, and the accessor is the honest answer to it.

I considered a different fallback: creating a fresh `URLClassLoader` over all jar URLs at the end of `load`. That needs the full URL list up front. It also breaks the current per-file structure, where one bad file only costs that file and does not stop the loop. Adding each URL as it is found keeps the existing error handling intact. I also keep `load` returning the same accumulating `jarNameList`, because the field's documented contract depends on that. Apart from that, `load` gains only a debug line after the loop, printed when `debug` is set and the private loader is in use, so a debugging run shows where the jars went.

A few comments become false and have to change. The header describes adding to "the system class loader's search path". The comment above the reflective call says a non-`URLClassLoader` system loader makes `invoke` throw and leaves the URL unrecorded. Both now need to describe the two paths. Edge cases: an empty or unreadable directory never creates the private loader, so `getClassLoader()` keeps returning the system loader and the context loader is untouched. A directory with only non-jar files behaves the same way. Calling `load` twice on a newer runtime reuses the same loader and sets the context loader only once. `loadJar` still declares `throws Exception`, and the `rawtypes` suppression still covers the `Class` use in the reflective branch.

A test should pin down several things. It should check that on the running JVM the returned list contains exactly the `.jar` URLs from a temporary directory, in listing order, and nothing for a text file or subdirectory. It should check that a class from such a jar loads through `getClassLoader()`. When the system loader is not a `URLClassLoader`, it should check that the thread's context class loader is the same object that `getClassLoader()` returns. It should also check that a second `load` on another directory appends to the same list and reuses that loader.

@@ -1,7 +1,11 @@
 /*
- * Adds each .jar file found in a directory to the system class loader's search path while the
- * program runs. load lists the directory and hands every entry to loadJar, which skips names not
- * ending in .jar and records each URL it adds in jarNameList.
+ * Adds each .jar file found in a directory to the class search path while the program runs.
+ * load lists the directory and hands every entry to loadJar, which skips names not ending in
+ * .jar and records each URL it adds in jarNameList. When the system class loader is a
+ * URLClassLoader the jar is added to it directly; otherwise (Java 9 and later) the jar is added
+ * to a URLClassLoader owned by this object, whose parent is the system class loader and which
+ * is installed as the context class loader of the thread that first needs it. getClassLoader
+ * returns the loader through which the loaded jars can be reached.
  */
 package jp.gr.java_conf.nonta.util;
 
@@ -17,6 +21,11 @@
 	 * Kept across calls, and load returns this same list, so repeated loads add to it.
 	 */
 	private final ArrayList<String> jarNameList = new ArrayList<String>();	// ロードに成功したJARファイル名を格納するリスト
+	/**
+	 * Created on the first jar that cannot be added to the system class loader, then reused, so
+	 * every jar loaded through this object ends up in the same loader.
+	 */
+	private JarClassLoader jarLoader = null;	// システムクラスローダーに追加できない場合のクラスローダー
 
 	/**
 	 * 指定したライブラリファイル(JAR)の一覧を読み込んでクラスロードします。
@@ -39,6 +48,8 @@
 					System.out.println("クラスの動的追加でException：e="+e.toString());
 				}
 			}
+			if (debug && jarLoader != null)
+				System.out.println("JARは独自のクラスローダーにロードしました：LOADER="+jarLoader);
 		} else {
 			if (debug)
 				System.out.println("LIBディレクトリが見つかりません：DIR="+libFile.getAbsolutePath().toString());
@@ -64,18 +75,28 @@
 		}
 		
 		ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-		// addURL is protected on URLClassLoader, so it is reached by reflection. If the system
-		// class loader is not a URLClassLoader, invoke throws, load prints the exception, and the
-		// URL is not recorded.
-		Class clazz = URLClassLoader.class;
-		// 保護されたメソッド addURL()を使用するため
-		method = clazz.getDeclaredMethod("addURL", new Class[] {
-				URL.class
-		});
-		// 保護されたメソッド addURL()から保護を除外
-		method.setAccessible(true);
-		// classLoader の addURL()を強制的に呼び出す
-		method.invoke(classLoader, new Object[] { url });
+		if (classLoader instanceof URLClassLoader) {
+			// addURL is protected on URLClassLoader, so it is reached by reflection. If the call
+			// fails, load prints the exception and the URL is not recorded.
+			Class clazz = URLClassLoader.class;
+			// 保護されたメソッド addURL()を使用するため
+			method = clazz.getDeclaredMethod("addURL", new Class[] {
+					URL.class
+			});
+			// 保護されたメソッド addURL()から保護を除外
+			method.setAccessible(true);
+			// classLoader の addURL()を強制的に呼び出す
+			method.invoke(classLoader, new Object[] { url });
+		} else {
+			// The system class loader cannot take new URLs, so the jar goes into this object's
+			// own loader. It is created once, with the system class loader as parent, and made the
+			// context class loader of the current thread so that lookups through it find the jar.
+			if (jarLoader == null) {
+				jarLoader = new JarClassLoader(classLoader);
+				Thread.currentThread().setContextClassLoader(jarLoader);
+			}
+			jarLoader.addJar(url);
+		}
 
 		// JAR クラスロードに成功→ファイル名を保存
 		jarNameList.add(url.toString());
@@ -92,4 +113,30 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * ロードした JAR のクラスを参照できるクラスローダーを返します。<br>
+	 * Returns the loader created by this object if any jar had to be put there, otherwise the
+	 * system class loader.
+	 * 
+	 * @return JAR のクラスを参照できるクラスローダー
+	 */
+	public ClassLoader getClassLoader() {
+		if (jarLoader != null)
+			return jarLoader;
+		return ClassLoader.getSystemClassLoader();
+	}
+
+	/**
+	 * URLClassLoader whose addURL can be called from this class without reflection.
+	 */
+	private static class JarClassLoader extends URLClassLoader {
+		JarClassLoader(ClassLoader parent) {
+			super(new URL[0], parent);
+		}
+
+		void addJar(URL url) {
+			addURL(url);
+		}
+	}
+
 }
